The launcher model never learns when an app is installed, updated or removed after it has loaded. The app list stays stale until the next full load. Home-screen shortcuts to an uninstalled app stay in the table forever, inside folders too, and are rebuilt on every read from an activity that no longer resolves. The model should be told about a changed package and then bring itself up to date:

- refresh the app list;
- drop every stored shortcut of that package whose activity is gone, from the table and from its folder;
- remove folders left empty;
- report what was dropped, so the home screen can follow.

The model has two sources of truth that can drift apart. bgAllAppsList is filled once by loadAllApps from the MAIN/LAUNCHER query. The favorites table is written when items are placed and read back by readItems. Nothing in the model reacts to the package manager changing underneath it. If the user uninstalls an app, its row stays. On every later readItems that row is parsed and handed to pm.resolveActivity, which now returns null, and the null goes straight into iconCache.getIcon. That probably yields a fallback icon at best. Meanwhile bgAllAppsList keeps an entry for an app that cannot be started until something calls loadAllApps again.

What I want is one entry point, taking the package name of the broadcast, that settles everything the model owns. It reloads bgAllAppsList by calling loadAllApps, which already assigns a fresh list instead of mutating the old one, so holders of the old list are not disturbed. It then deletes the shortcut rows of that package whose activity no longer resolves. It takes those shortcuts out of the contents of any loaded folder. It deletes folders that end up with nothing in them. Finally it returns the ids of every row it deleted, so the launcher can remove the matching views. The model does not keep the top-level ItemInfo objects it gave out, only the folders map, so ids are the honest thing to return. The wiring from the receiver of package broadcasts to this method still has to be done on the launcher side. LauncherReceiver is probably the natural place.

For an uninstall I could simply delete every row whose intent names the package. That would be wrong for an update. An update can disable or rename one activity and keep the rest, so a blanket delete would wipe shortcuts that still work. The model already has the right test in readItems: pm.resolveActivity(intent, 0). So the rule becomes "a shortcut of this package is dropped when its activity no longer resolves". After an uninstall that is every shortcut of the package. After an update it is only the ones that vanished. For a fresh install there are normally no rows of the package, and only the app list changes.

Deciding which rows count as shortcuts must match readItems. readItems treats any itemType other than ITEM_TYPE_APPWIDGET and ITEM_TYPE_FOLDER as a shortcut. The new scan therefore selects "itemType IS NULL OR itemType NOT IN (4, 2)", built from the constants. A NULL itemType is included on purpose: readItems reads it through getInt, which gives 0, so it lands on the shortcut path there as well. Widgets and folders never carry an intent to match, and filtering them out in SQL keeps the scan cheap. I also update the comment on the type codes, which today says only readItems treats other values as shortcuts.

Parsing intents is now needed in two places, so the try/catch around Intent.parseUri moves into a small helper that returns null on URISyntaxException. readItems becomes "parse, and if null, continue", with the existing comment that such a row is left out of the result but stays in the table. I deliberately do not fold a null check on the column into the helper. Today a NULL intent column reaches Intent.parseUri, and that behaviour in readItems is not part of this task. The new scan checks for a null string itself before parsing.

Matching a row to a package needs its package. The stored intents come from AppEntry shortcuts and normally carry an explicit component, so the component's package is the first choice. When there is no component, Intent.getPackage is the fallback. That needs an import of android.content.ComponentName. Rows whose intent is missing, unparsable, or of another package are skipped untouched.

Folder handling has two halves. The in-memory side: for each container id touched by a removed shortcut, if folders has a FolderInfo under that id, I walk its contents backwards by index and remove entries whose id is in the removed set. Going by index and reading .id avoids depending on the exact element type of contents; removal by int index is unambiguous. The table side decides emptiness, because the table is what readItems will rebuild from. A container id counts as an empty folder only if a row with that _id and itemType ITEM_TYPE_FOLDER exists and no row names it as container any more.

The folder-row check is needed because the container column also holds desktop and hotseat ids. Those never match a folder row, so they are never treated as folders.

Deleting such a folder should behave exactly like deleteFolderFromDatabase. That method removes the folder row and its direct children in one statement, then drops the folder from the map. Its body reaches the model through the registry, though, and the new instance method should use its own database and map. So I move the body into a private instance method, and the static helper delegates to the registry's model. deleteFolderFromDatabase keeps its signature and its effect for callers such as the folder-remove animation and the launcher.

The deletes run in one transaction on the writable database. A package can have many shortcuts, and a partial cleanup would leave folder emptiness decided on a half-updated table. removeFolder goes through database.getWritableDatabase(), which returns the same open database, so it participates in the same transaction. The in-memory map changes are not rolled back if the transaction fails. That case is an exception from SQLite, and the next readItems rebuilds folders from scratch via collectFolders anyway.

The returned list holds the removed shortcut ids first, in _id order since the scan orders by _id, then the ids of folders deleted for being empty. When nothing matched, the method returns the empty list before opening a transaction.

Take an uninstalled package with a desktop shortcut in row 5 and a shortcut in row 9 inside folder 7, where row 9 is folder 7's only item. Today all three rows stay. readItems keeps producing row 5 and row 9 with a null resolve result passed to the icon cache, and folder 7 keeps showing the dead item. With the new method, resolveActivity returns null for both intents, so rows 5 and 9 are deleted and row 9 leaves folder 7's contents. Folder 7 then has no children in the table, so its row is deleted and it leaves folders. The result is [5, 9, 7].

Second case: an update keeps activity A of the package but drops activity B, and the user has shortcuts to both on the hotseat. Today nothing changes. With the new method, only B's row is deleted. A still resolves and stays. The hotseat container is not a folder row, so no folder logic fires. The result is B's id alone, and bgAllAppsList no longer lists B after the reload.

A test should pin down several things. Only rows of the named package are touched. A resolvable activity of that package survives. A folder losing its last item is deleted, while one keeping an item is not. Desktop and hotseat container ids never count as folders. The folders map matches the table afterwards. The ordering of the returned ids should also be checked. readItems should still skip a row with a malformed intent and keep it in the table. deleteFolderFromDatabase should still remove a folder's row, its direct children and its map entry. Finally, the header comment listing who keeps the folders map matched with the table has to name the new method too.

@@ -3,11 +3,14 @@
  * one SQLite table. loadAllApps must run before a first-run loadWorkspaceItems, since the default
  * layout is built from bgAllAppsList. Reading rebuilds each item from its row, and collectFolders
  * then links items to folders through their container column. The folders map is shared state: the
- * static helpers reach it through the registry's model, and createFolder, collectFolders and
- * deleteFolderFromDatabase keep it matched with the table.
+ * static helpers reach it through the registry's model, and createFolder, collectFolders,
+ * deleteFolderFromDatabase and packageChanged keep it matched with the table. When a package is
+ * installed, updated or removed, packageChanged reloads the apps and drops the stored shortcuts
+ * whose activity is gone, along with folders left empty.
  */
 package com.zalririx.launcher;
 
+import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /** The installed apps and the home-screen items, stored in the launcher database. */
 public class LauncherModel {
@@ -33,8 +37,8 @@
     static final String TABLE = "favorites";
     static final int ITEM_TYPE_APP = 0;
     /**
-     * These codes are what the itemType column stores; readItems treats any other value as a
-     * shortcut.
+     * These codes are what the itemType column stores; readItems and packageChanged treat any
+     * other value as a shortcut.
      */
     static final int ITEM_TYPE_APPWIDGET = 4;
 
@@ -71,7 +75,10 @@
         };
     }
 
-    /** Reloads every MAIN/LAUNCHER activity into bgAllAppsList. */
+    /**
+     * Reloads every MAIN/LAUNCHER activity into bgAllAppsList. packageChanged calls it again
+     * whenever a package comes, goes or is updated.
+     */
     void loadAllApps() {
         PackageManager pm = context.getPackageManager();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -83,6 +90,74 @@
         }
         Collections.sort(apps, getAppComparator());
         bgAllAppsList.data = apps;
+    }
+
+    /**
+     * Brings the model up to date after a package is installed, updated or removed. bgAllAppsList
+     * is reloaded, and every stored shortcut that starts an activity of the package which no
+     * longer resolves is deleted from the table and from its folder's contents. A folder left
+     * with no items is deleted as well. Returns the ids of all deleted rows, shortcuts first and
+     * then folders, so the caller can take the matching views off the home screen.
+     */
+    ArrayList<Long> packageChanged(String packageName) {
+        loadAllApps();
+        PackageManager pm = context.getPackageManager();
+        SQLiteDatabase db = database.getWritableDatabase();
+        ArrayList<Long> removed = new ArrayList<Long>();
+        HashSet<Long> containers = new HashSet<Long>();
+        // The same rows that readItems reads as shortcuts: neither widgets nor folders.
+        Cursor c = db.query(TABLE, new String[] {"_id", "container", "intent"},
+                "itemType IS NULL OR itemType NOT IN (" + ITEM_TYPE_APPWIDGET + ", " + ITEM_TYPE_FOLDER + ")",
+                null, null, null, "_id");
+        try {
+            while (c.moveToNext()) {
+                String uri = c.getString(c.getColumnIndexOrThrow("intent"));
+                Intent intent = uri == null ? null : parseIntent(uri);
+                // Rows of other packages, and rows whose intent is missing or cannot be parsed,
+                // are left as they are.
+                if (intent == null || !packageName.equals(packageOf(intent))) {
+                    continue;
+                }
+                // An update may keep some of the package's activities; a shortcut is dropped only
+                // when its activity no longer resolves, which after an uninstall is every one.
+                if (pm.resolveActivity(intent, 0) == null) {
+                    removed.add(c.getLong(c.getColumnIndexOrThrow("_id")));
+                    containers.add(c.getLong(c.getColumnIndexOrThrow("container")));
+                }
+            }
+        } finally {
+            c.close();
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        HashSet<Long> removedIds = new HashSet<Long>(removed);
+        db.beginTransaction();
+        try {
+            for (Long id : removed) {
+                db.delete(TABLE, "_id=?", new String[] {String.valueOf(id)});
+            }
+            for (Long container : containers) {
+                FolderInfo folder = folders.get(container);
+                if (folder != null) {
+                    for (int i = folder.contents.size() - 1; i >= 0; i--) {
+                        if (removedIds.contains(folder.contents.get(i).id)) {
+                            folder.contents.remove(i);
+                        }
+                    }
+                }
+                // The container column also holds desktop and hotseat ids; only a stored folder
+                // row can count as an empty folder.
+                if (isEmptyFolder(db, container)) {
+                    removeFolder(container);
+                    removed.add(container);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     /**
@@ -132,9 +207,8 @@
                 // Any row that is neither widget nor folder is read as a shortcut.
                 ShortcutInfo info = (ShortcutInfo) readPosition(c, new ShortcutInfo());
                 info.title = c.getString(c.getColumnIndexOrThrow("title"));
-                try {
-                    info.intent = Intent.parseUri(c.getString(c.getColumnIndexOrThrow("intent")), 0);
-                } catch (URISyntaxException e) {
+                info.intent = parseIntent(c.getString(c.getColumnIndexOrThrow("intent")));
+                if (info.intent == null) {
                     // A row whose intent cannot be parsed is left out of the result but stays in
                     // the table.
                     continue;
@@ -211,6 +285,21 @@
         return info;
     }
 
+    /** The intent stored as text by addItemToDatabase, or null when the text cannot be parsed. */
+    private static Intent parseIntent(String uri) {
+        try {
+            return Intent.parseUri(uri, 0);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /** The package an intent starts: its component's package, else the package it is limited to. */
+    private static String packageOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getPackageName() : intent.getPackage();
+    }
+
     /** The first free cell {x, y} of the screen's page, row by row; null when the page is full. */
     static Pair<Long, int[]> findEmptyCell(Launcher launcher, long screenId) {
         // The free cells are worked out from the views on the page, not from the table.
@@ -249,12 +338,38 @@
 
     /** Deletes the folder's row and the rows of its items. */
     static void deleteFolderFromDatabase(Launcher launcher, FolderInfo folder) {
-        String id = String.valueOf(folder.id);
-        // One statement removes the folder's row and every row whose container is the folder, but
-        // not rows nested further down.
-        ComponentRegistry.getInstance().getModel().database.getWritableDatabase()
-                .delete(TABLE, "_id=? OR container=?", new String[] {id, id});
-        ComponentRegistry.getInstance().getModel().folders.remove(folder.id);
+        ComponentRegistry.getInstance().getModel().removeFolder(folder.id);
+    }
+
+    /**
+     * Deletes the folder's row and the rows of its items, and drops the folder from folders. One
+     * statement removes the folder's row and every row whose container is the folder, but not
+     * rows nested further down.
+     */
+    private void removeFolder(long id) {
+        String arg = String.valueOf(id);
+        database.getWritableDatabase().delete(TABLE, "_id=? OR container=?", new String[] {arg, arg});
+        folders.remove(id);
+    }
+
+    /** Whether id is a stored folder row that no row names as its container any more. */
+    private static boolean isEmptyFolder(SQLiteDatabase db, long id) {
+        String[] args = new String[] {String.valueOf(id)};
+        Cursor folder = db.query(TABLE, new String[] {"_id"}, "_id=? AND itemType=" + ITEM_TYPE_FOLDER,
+                args, null, null, null);
+        try {
+            if (folder.getCount() == 0) {
+                return false;
+            }
+        } finally {
+            folder.close();
+        }
+        Cursor items = db.query(TABLE, new String[] {"_id"}, "container=?", args, null, null, null);
+        try {
+            return items.getCount() == 0;
+        } finally {
+            items.close();
+        }
     }
 
     /** Deletes the container's items that start the given intent. */
